After setItems, every page that BindingPagerAdapter already shows is thrown away and inflated again, even when the new list has an item at that position that would look exactly the same. A refresh that changes one statistic therefore rebuilds its unchanged neighbours too, losing their view state and repeating the binding work.

Let an item class decide whether a page built for an earlier item is still right for the new item at the same position, and keep that page in place if so. Item classes that say nothing must keep today's full rebuild.

The cause sits in getItemPosition. It ignores its argument and returns PagerAdapter.POSITION_NONE for every page, which tells the ViewPager that the page is gone. The header comment states the consequence: after a change, every existing page is destroyed and rebuilt. That is a safe default, because the adapter knows nothing about whether an item has changed, but it is wasteful when most of the new list matches the old one.

To answer more precisely, getItemPosition needs two facts about the page it is asked about: which position it was built for, and which item it was bound to. The argument is only the root view that instantiateItem returned, and nothing records either fact today. I therefore keep a small map from the page key to a private Page holding the position and the item. instantiateItem fills it when the root view is added to the container, and destroyItem removes the entry when the view leaves, so the map does not hold on to discarded views.

The other missing piece is a rule for when two items give the same page. I put that on BindingItem as an open function, isSamePageAs, which returns false by default. Using equals instead would be shorter, but it would silently change behaviour for any item class that already defines it, including one whose equals compares only an id. A constructor flag on the adapter would switch the feature on but would still need a comparison, and the item is what knows which of its fields its layout displays.

I considered following an item to a new index, since getItemPosition may also return a position. That goes wrong when two entries in the list compare as the same: two existing pages could both be sent to one index. Comparing only with the item at the page's own position avoids this, because each page either stays where it is or goes. The price is that inserting an item at the front usually rebuilds the pages behind it, which is no worse than today.

Take a list of three items, A, B and C, with pages built for positions 0 and 1, and a call to setItems with A2, B2 and C2, where only B2 displays something different. Today both pages get POSITION_NONE and are rebuilt. With an item class that compares its displayed fields, the page at position 0 gets POSITION_UNCHANGED and stays, while the page at position 1 gets POSITION_NONE and is rebuilt for B2. If the class does not override isSamePageAs, both still get POSITION_NONE.

Shorter and missing lists need care. If a page exists for position 2 and the new list has one item, getOrNull(2) gives null and the page is removed, with no index error. A null list goes the same way through the safe call. A page key that the map does not contain also gets POSITION_NONE, so anything the adapter has not recorded falls back to the current answer.

A kept page is not bound again, so its binding still refers to the earlier item, and whatever its layout passes to the eventHandler comes from that item. The comparison must therefore cover everything the page displays or hands on, and the comment on isSamePageAs says so. An item modified in place is a related trap: it would be compared with itself and look unchanged, so an overriding class should be given new instances. Page keeps the item that was actually bound, so after several refreshes the comparison is still against what is on screen, and small differences cannot build up unnoticed.

PlayerStatItem and TeamStatItem both extend BindingItem with its empty constructor, and PlayerHighlightsAdapter and TeamHighlightsAdapter pass only the image loaders to the superclass. All four keep compiling, because the new function has a body and the adapter's constructor is unchanged. Their pages continue to be rebuilt until an item class overrides the comparison. The header comment has to change as well, since its claim that getItemPosition always returns POSITION_NONE becomes false.

Tests should first pin the default: with an item that does not override isSamePageAs, getItemPosition returns POSITION_NONE for a page even when the same list is set again. With an overriding item, they should check POSITION_UNCHANGED for a matching item at the same position, and POSITION_NONE for a differing item, a shortened list and a null list. One more case should swap two items and expect both pages to be rebuilt, and another should call destroyItem and then confirm that the removed view gets POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with pages inflated by data binding from a list of items, each item naming its
- * own layout. setItems swaps the list and notifies the pager. Because getItemPosition always
- * returns POSITION_NONE, every existing page is destroyed and rebuilt after a change. Each page
- * binds its item and the eventHandler, and the subclass can adjust it in onItemBound. The root
- * view is itself the page key that isViewFromObject compares.
+ * own layout. setItems swaps the list and notifies the pager. After a change, a page is kept only
+ * if the item now at its position says, through isSamePageAs, that the page is still right for it.
+ * By default no item says so, and every existing page is destroyed and rebuilt. Each page binds
+ * its item and the eventHandler, and the subclass can adjust it in onItemBound. The root view is
+ * itself the page key that isViewFromObject compares.
  */
 package app.ui.views
 
@@ -22,9 +23,25 @@
 
     private var items: List<T>? = null
 
+    // The pages that currently exist, by page key
+    private val pages = HashMap<Any, Page>()
+
+    // The position a page was built for and the item that was bound to it
+    private class Page(val position: Int, val item: BindingItem)
+
     abstract class BindingItem {
         @get:LayoutRes
         abstract val layoutId: Int
+
+        /**
+         * Tells whether the page built for [other], an earlier item at the same position, can stay
+         * in place for this item. A page that stays is not bound again and still refers to [other],
+         * so compare the layout and everything the page displays or passes to the event handler.
+         * An item that was modified in place is compared with itself; supply a new instance instead.
+         */
+        open fun isSamePageAs(other: BindingItem): Boolean {
+            return false
+        }
     }
 
     fun setItems(items: List<T>?) {
@@ -36,6 +53,7 @@
         val view = obj as View
         onItemDestroyed(view)
         container.removeView(view)
+        pages.remove(view)
     }
 
     protected abstract fun onItemDestroyed(view: View)
@@ -60,6 +78,8 @@
         binding.setVariable(13, eventHandler)
         onItemBound(binding.root, item)
         container.addView(binding.root)
+        // getItemPosition needs these to decide whether the page can stay after setItems
+        pages[binding.root] = Page(position, item)
         return binding.root
     }
 
@@ -70,7 +90,14 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Pages are rebuilt after setItems so they show the current items.
-        return PagerAdapter.POSITION_NONE
+        // Pages are rebuilt after setItems so they show the current items, except where the
+        // current item accepts the existing page. Pages past the end of the list are removed.
+        val page = pages[obj] ?: return PagerAdapter.POSITION_NONE
+        val current = items?.getOrNull(page.position)
+        return if (current != null && current.isSamePageAs(page.item)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 }
